The region list is meant to put the region of the device's country at the top, but that never happens. The country code from the device locale, such as "JP", is compared against region names such as "Japan". The search also assumes the keys are sorted. As a result, every user sees the plist order and has to find and tap their region before the next button does anything.

The region that contains the device's country should appear first and already be selected, so the user can go on at once. Devices whose country belongs to no known region should see the list exactly as today.

Right now getTargetList reads the SellLocations keys and copies them into a LinkedList. It takes the country from the configuration locale and runs Arrays.binarySearch over the raw key array. If that search returns an index of 0 or more, the entry at that index is removed and the country code is inserted at position 0. The comment calls this moving "the entry matching the device's country to the top". The intent is clear: the user's own market should be the first thing they see.

The comparison cannot work with these keys. getCountry gives a two-letter code like "JP", "DE" or "US". The keys are probably region names. The eleven names the screen has labels for are "USA & Canada", "Mexico", "Brazil", "Japan", "Western Europe" and so on. binarySearch only returns a non-negative index when one of its probes is equal to the search key. No key is ever the string "JP", so the result is always negative and the list comes back unchanged.

binarySearch has a second problem. It needs a sorted array, and the order of allKeys is probably the order of the plist, not alphabetical. Even with matching strings the search could miss an element that is present. The body also inserts mCountry rather than the key it removed. That only looks harmless because the two strings would be equal if the match ever happened.

Here is one example under the present lines. Suppose the keys are "USA & Canada", "Japan", "Africa" and the device country is "JP". binarySearch finds no equal element and returns a negative number, so the list stays USA & Canada, Japan, Africa. Nothing is selected, mSelected stays -1, and onClick ignores the next button until a row is tapped.

What I want is a real link from country code to region. The region names are fixed strings the screen already knows. The codes are standard ISO 3166 codes. So a static table from code to region name is the simplest honest form of that link.

I will fill it through a small helper. The helper takes the region name followed by its codes, and writes one map entry per code. That keeps the table readable as eleven groups instead of more than a hundred put calls. USA & Canada takes US and CA. Mexico, Brazil, Russia and Japan take their single codes. Western Europe, Other European countries, Other Latin American countries, Other Asian countries, Africa and Oceania each take a group of common codes. I write the region names exactly as the existing label mapping compares them. A spelling difference would silently turn the feature off for that region.

With the table in place, getTargetList looks up the device code to get a region name. If the code is not in the table, region is null and index becomes -1. Otherwise, indexOf on modelList gives the region's position, or -1 if this plist lacks that region. I prefer indexOf over any search on the array because it needs no sort order and the list is short.

The move only happens for an index above 0. An index of 0 means the region is already first. The inserted value is now the region key itself, so mList keeps holding real keys. That matters because onItemClick passes mList's string into getTargetModelList, and that string must exist in the dictionary.

The same example under the new lines: "JP" maps to "Japan", indexOf gives 1, and the list becomes Japan, USA & Canada, Africa. For a device with country "DE", "Western Europe" is moved to position 0 if it is among the keys. For a locale with no country, or one like "AQ" that is not in the table, the lookup gives null. The order then stays exactly what allKeys returned, which is the behaviour the task wants to keep for those users.

Putting the region first only helps partly while the next button still waits for a tap. So getTargetList also records, in a new boolean field, whether the device's region was found among the keys. A found region always ends up at position 0.

In initView, right after nextBtn is looked up and given its click listener, I call onItemClick(0) when that flag is set. Reusing onItemClick is better than setting mSelected and mSelectedTarget by hand. It already clears and sets the check marks in mDiaplayList and notifies the adapter. It also takes the raw key from mList, recolors nextTextView and raises nextBtn to full opacity. Doing those steps separately would create a second place that must stay in step with the tap path. The call must come after nextBtn is assigned, because onItemClick sets its alpha, and after mAdapter is created. That is why I place it there and not next to the adapter setup.

A user who disagrees with the guess taps another row. onItemClick then moves the check mark and replaces mSelectedTarget as it does today, so nothing is forced on them. If the flag is false, initView does what it does now. Recreation, for example on rotation, runs initView again and selects the same region again, which is consistent. The return value of getTargetModelList and the "string" and "target" extras are untouched. HuModelSelectActivity still receives a real plist key. The receiver shared through initReceiver is not involved.

Several comments become false and need mending. The class header says a key "matching the device country" is moved. The javadoc on mSelected says it is -1 "until a row is tapped". The getTargetList javadoc describes binarySearch with the {"A","B","JP"} example. The inline remark says binarySearch returns a negative number when the code is missing. I will rewrite each to describe the region lookup, the move and the advance selection. The log line stays as it is and still prints the index. The Arrays import is still needed for asList, and HashMap and Map come in for the table.

A test should pin down a few cases. With a JP locale and keys containing "Japan", the first row is Japan, its pair is checked, and mSelected is 0. With a region already at position 0, the order is unchanged but the row is still selected. With a country code not in the table, or a region missing from the plist, the order equals allKeys and mSelected stays -1. One more case checks the real-key requirement: after the advance selection, pressing next passes "Japan" as the "target" extra, not the country code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sales region from the SellLocations dictionary in the
  * CarModelDefaultList.plist asset, then opens HuModelSelectActivity with that region's model list.
- * initView loads the dictionary keys and moves a key matching the device country to the front. It
- * keeps two parallel lists: mList with the raw keys and mDiaplayList with localized labels at the
+ * initView loads the dictionary keys, moves the region that the device country belongs to to the
+ * front and selects that row in advance. It keeps two parallel lists: mList with the raw keys and
+ * mDiaplayList with localized labels at the
  * same positions. A tap selects a row by position, and the next button looks up the raw key's
  * value in the same plist and passes it on. A receiver from initReceiver, also used by
  * HuModelSelectActivity, finishes the screen when the register flow broadcasts its stop action.
@@ -35,8 +36,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -57,6 +60,48 @@
     // 登録が終わったら登録画面（RegisterTypeSelected/HuTargetSelect/HuModelSelect）を閉じる
     public static final String ACTION_STOP_REGISTER_ACTIVITIES = "stopRegisterTypeSelectActivities";
 
+    /**
+     * ISO 3166 country codes of the device locale, mapped to the SellLocations key of the region
+     * they belong to. A code that is not listed has no region and leaves the list order as it is.
+     */
+    private static final Map<String, String> COUNTRY_TO_REGION = new HashMap<>();
+
+    static {
+        putRegion("USA & Canada", "US", "CA");
+        putRegion("Mexico", "MX");
+        putRegion("Brazil", "BR");
+        putRegion("Other Latin American countries",
+                "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+                "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE");
+        putRegion("Western Europe",
+                "AT", "BE", "CH", "DE", "DK", "ES", "FI", "FR", "GB", "GR",
+                "IE", "IS", "IT", "LI", "LU", "MC", "NL", "NO", "PT", "SE");
+        putRegion("Russia", "RU");
+        putRegion("Other European countries",
+                "AL", "BA", "BG", "BY", "CY", "CZ", "EE", "HR", "HU", "LT",
+                "LV", "MD", "ME", "MK", "MT", "PL", "RO", "RS", "SI", "SK",
+                "TR", "UA");
+        putRegion("Japan", "JP");
+        putRegion("Other Asian countries",
+                "AE", "BD", "CN", "HK", "ID", "IL", "IN", "IQ", "IR", "JO",
+                "KH", "KR", "KW", "KZ", "LB", "LK", "MM", "MN", "MO", "MY",
+                "NP", "OM", "PH", "PK", "QA", "SA", "SG", "TH", "TW", "UZ",
+                "VN");
+        putRegion("Africa",
+                "AO", "CI", "CM", "DZ", "EG", "ET", "GH", "KE", "MA", "MU",
+                "MZ", "NA", "NG", "SN", "TN", "TZ", "UG", "ZA", "ZM", "ZW");
+        putRegion("Oceania", "AU", "FJ", "NC", "NZ", "PF", "PG");
+    }
+
+    /**
+     * Records every given country code as belonging to the given region key.
+     */
+    private static void putRegion(String region, String... countries) {
+        for (String country : countries) {
+            COUNTRY_TO_REGION.put(country, region);
+        }
+    }
+
     private HuModelSelectRecyclerAdapter mAdapter;
     private List<StringBooleanPairs> mList = new ArrayList<>();
     /**
@@ -71,9 +116,15 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * -1 until a row is tapped; onClick ignores both next buttons until then.
+     * -1 until a row is tapped or the device's region is selected in advance; onClick ignores both
+     * next buttons until then.
      */
     private int mSelected = -1;
+
+    /**
+     * True when getTargetList found the device's region among the keys and put it first.
+     */
+    private boolean mDeviceRegionFirst;
 
     private int titleTextWidth, titleTVMeasuredWidth;
     private TextView nextTextView;
@@ -151,6 +202,12 @@
         nextBtn = findViewById(R.id.target_select_next_btn);
         nextBtn.setOnClickListener(this);
 
+        // The device's region, when found, stands first. It is selected in advance through the
+        // same path as a tap, so the next button works at once; any later tap replaces the choice.
+        if (mDeviceRegionFirst) {
+            onItemClick(0);
+        }
+
         TextView textView = findViewById(R.id.register_head_id);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -281,11 +338,12 @@
     }
 
     /**
-     * Returns the SellLocations keys in the order allKeys gives them, with one change: if
-     * binarySearch finds the device's country code in the key array, the entry at that index is
-     * removed and the code is put first. Example: keys {"A","B","JP"} and country "JP" give index
-     * 2, and the list becomes JP, A, B. The keys are copied into a LinkedList because the list
-     * from Arrays.asList is fixed-size and cannot remove or add.
+     * Returns the SellLocations keys in the order allKeys gives them, with one change: if the
+     * device's country code belongs to a region in COUNTRY_TO_REGION and that region is one of the
+     * keys, the region is moved to the front and mDeviceRegionFirst is set. Example: keys
+     * {"USA & Canada", "Japan", "Africa"} and country "JP" give the region "Japan" at index 1, and
+     * the list becomes Japan, USA & Canada, Africa. The keys are copied into a LinkedList because
+     * the list from Arrays.asList is fixed-size and cannot remove or add.
      */
     private List<String> getTargetList() {
         NSDictionary allModels = null;
@@ -307,15 +365,18 @@
 
         List<String> modelList = new LinkedList<>(Arrays.asList(modelArray));
         String mCountry = HuTargetSelectActivity.this.getResources().getConfiguration().locale.getCountry();
-        // binarySearch returns a negative number when the code is not found, and the list is then
-        // returned unchanged.
-        int index = Arrays.binarySearch(modelArray, mCountry);
+        // The locale gives a two-letter country code while the keys name regions, so the code is
+        // looked up first. A code with no region, or a region missing from the keys, gives -1 and
+        // the list is then returned unchanged.
+        String region = COUNTRY_TO_REGION.get(mCountry);
+        int index = region == null ? -1 : modelList.indexOf(region);
         LogUtil.DLog(TAG, "getTargetList: " + index);
-        // Move the entry matching the device's country to the top
-        if (index >= 0 && index < modelArray.length) {
+        // Move the region of the device's country to the top
+        if (index > 0) {
             modelList.remove(index);
-            modelList.add(0, mCountry);
-        }
+            modelList.add(0, region);
+        }
+        mDeviceRegionFirst = index >= 0;
 
         return modelList;
     }
